A mod jar whose mixin config does not name a refmap cannot be converted today: `start` fails with an exception while reading the config, and the user gets no output jar. Such a jar should convert like any other. The output should contain a refmap built from the mappings, and the config in the output jar should point at it while keeping all its other settings. An entry that is already in the jar must not be overwritten to make room for the refmap. The tool should print which name it used. Jars whose config already names a refmap must come out as they do now.

`start` takes the refmap's location straight from the config with `config["refmap"].asString`. Gson's `get` returns null for a key that is absent, so a config without a `refmap` key ends in a `NullPointerException` on that line. An explicit `"refmap": null` fails too, because `asString` on a `JsonNull` throws an `UnsupportedOperationException`. In both cases the user sees a stack trace and nothing that explains it.

The refmap location is not really an input the tool depends on. The refmap content is built in `refmap` from the mappings, and the input's own refmap is skipped when the jar is copied. The path only decides which entry is left out and where the new refmap goes. A config that names no refmap therefore lacks a name and nothing else, and the tool is able to choose a name itself.

Choosing a name is only half of the work. If the refmap were written under a name that the config does not mention, nothing would link the two, and the new entries would probably never be consulted at run time. The copied config therefore has to gain a `refmap` property with the chosen path. The copy loop already supports this, because it writes `rewritten[entry.name]` whenever that map holds bytes for an entry. Putting the new config bytes into `rewritten` under `configEntry.name` is enough, and the loop's logic stays as it is.

An alternative is to print a message and return 1, as is done when there is no mixin config. That would be tidier than an exception, but the user would still have to unpack the jar, edit the config by hand and try again. Another alternative is a further command-line argument for the refmap name. That would change the usage for everybody in order to serve a value that the tool can derive. I prefer to derive it.

I derive the name from the config's own path, so that the two files sort together and their relation is obvious. For a config at `example.mixins.json`, the `.json` suffix is dropped and `.refmap.json` is appended, which gives `example.mixins.refmap.json`. With the present code this input throws at the `refmapPath` line. With the new code `declaredRefmap` is null, `refmapPath` becomes `example.mixins.refmap.json`, and the copied config says `"refmap": "example.mixins.refmap.json"`. A config in a subdirectory keeps its directory in the derived path, and the same string serves as entry name and property value.

The derived name may already be taken, for instance by a stale refmap or by one that belongs to a second config in the same jar. The copy loop skips any entry whose name equals `refmapPath`, so a taken name would silently drop that file from the output. I therefore test candidates against the jar with `getJarEntry` and take the first one that is free. If `example.mixins.refmap.json` exists in the input, the refmap goes to `example.mixins.refmap2.json` and the old entry is copied as before. The skip then matches nothing, which is the right outcome, and the comment above it needs to say so.

Rewriting the config must not lose anything. A default Gson instance leaves out members whose value is null and escapes characters such as `=` and `<` in strings. I turn on `serializeNulls` and turn off HTML escaping, so that the remaining settings keep their values and stay readable. Member order survives, because `JsonObject` keeps insertion order and a new `refmap` key goes to the end. Whitespace may change, and comments that the lenient parser accepted would disappear, but neither alters a setting. I also add the property to a deep copy, so that the helper does not modify the object that `start` has parsed.

For a config that does name a refmap, nothing should change. `declaredRefmap` then holds that string, `refmapPath` equals it, and the config bytes never enter `rewritten`, so the config is still copied byte for byte. With `"refmap": "example.refmap.json"`, for example, both versions skip that entry in the input and use the same path for the new one. The printed output is also the same, because the additional message only appears when a name had to be chosen.

The message comes right after the count of remapped names and gives both the config's name and the chosen path. The user did not ask for this file by name, so its location should not have to be found by searching the output jar. The two steps, finding a free path and producing the config bytes, become small private functions below `start`, because each has a reason that deserves its own comment. The file's opening comment and the one on `start` describe what happens to the refmap and the config, so they have to mention the new case as well.

One thing remains to be checked outside these lines. `loader.mixinConfigGetter` decides which entry counts as the mixin config, probably by its name or through the mod's metadata. If it matches loosely by name, converting an output jar a second time could pick up the refmap instead of the config. A jar that ships with a conventionally named refmap would probably carry the same risk already, so I do not treat it as a reason to choose a less telling name.

A test should build a small jar whose config has no `refmap`, run `start`, and check that it returns 0, that the output holds exactly one new entry and that the config names it. A second jar that already contains the derived name should show that this entry survives unchanged and that the refmap lands under the name ending in `refmap2.json`. A third config with `"refmap": null`, another member set to null and a string containing `=` would pin down that other settings are kept. Finally, a config with a declared refmap should come out with identical bytes.

@@ -1,11 +1,12 @@
 /*
  * Copies a mod jar into a new jar, renaming members inside each listed mixin class and replacing
- * its refmap with one built from the mappings. main hands the arguments to start and exits with
- * its status: 2 for a wrong argument count, 1 when the loader finds no mixin config, 0 after
- * writing. start reads the config, then for each listed mixin class reads it with ASM, collects
- * its refmap entries through MixinReader and rewrites it through OverrideRemapper, keeping the new
- * bytes in memory. Only after every class is done does it stream the output jar, so the input jar
- * stays open throughout.
+ * its refmap with one built from the mappings. When the config names no refmap, a free entry name
+ * is chosen for it and the copied config is made to point there. main hands the arguments to start
+ * and exits with its status: 2 for a wrong argument count, 1 when the loader finds no mixin config,
+ * 0 after writing. start reads the config, then for each listed mixin class reads it with ASM,
+ * collects its refmap entries through MixinReader and rewrites it through OverrideRemapper, keeping
+ * the new bytes in memory. Only after every class is done does it stream the output jar, so the
+ * input jar stays open throughout.
  */
 import java.io.File
 import java.io.FileOutputStream
@@ -28,6 +29,7 @@
 
 /**
  * Writes a copy of the mod jar whose mixin classes carry intermediary member names, with the refmap.
+ * A config that names no refmap is copied with that one setting added.
  * Returns the exit status.
  */
 fun start(args: Array<String>): Int {
@@ -45,9 +47,12 @@
         }
         val config = JsonParser.parseString(jar.getInputStream(configEntry).use { it.readBytes() }.toString(Charsets.UTF_8)).asJsonObject
         val mixinsPackage = config["package"].asString.replace('.', '/')
-        val refmapPath = config["refmap"].asString
+        // Null when the key is absent or holds a JSON null; either way a name has to be chosen.
+        val declaredRefmap = config["refmap"]?.takeUnless { it.isJsonNull }?.asString
+        val refmapPath = declaredRefmap ?: freeRefmapPath(jar, configEntry.name)
         var fields = 0
         var methods = 0
+        // New bytes by entry name: the mixin classes, and the config if it has to gain a refmap.
         val rewritten = mutableMapOf<String, ByteArray>()
         val refmap = JsonObject()
         // Classes from all three arrays are handled alike; a missing array adds nothing, and a
@@ -73,6 +78,10 @@
             rewritten[entry.name] = ClassWriter(0).also { node.accept(ClassRemapper(it, remapper)) }.toByteArray()
         }
         println("Remapped $fields field and $methods method names")
+        if (declaredRefmap == null) {
+            rewritten[configEntry.name] = configWithRefmap(config, refmapPath)
+            println("${configEntry.name} names no refmap, adding $refmapPath")
+        }
 
         val root = JsonObject()
         root.add("mappings", refmap)
@@ -83,6 +92,7 @@
             for (entry in jar.entries()) {
                 // The input refmap is skipped so the one written after the loop is the only entry
                 // with that name; a second entry with the same name would make putNextEntry throw.
+                // A name chosen by freeRefmapPath matches no input entry, so nothing is skipped.
                 if (entry.name == refmapPath)
                     continue
                 out.putNextEntry(JarEntry(entry.name))
@@ -96,3 +106,29 @@
     }
     return 0
 }
+
+/**
+ * Chooses the entry name of the refmap for a config that names none. The name is derived from the
+ * path of the config, so a.mixins.json gives a.mixins.refmap.json, then a.mixins.refmap2.json and
+ * so on until the jar has no entry with that name.
+ */
+private fun freeRefmapPath(jar: JarFile, configPath: String): String {
+    val base = configPath.removeSuffix(".json")
+    // An entry that is already there may belong to another config, so it is never replaced.
+    return generateSequence(1) { it + 1 }
+        .map { if (it == 1) "$base.refmap.json" else "$base.refmap$it.json" }
+        .first { jar.getJarEntry(it) == null }
+}
+
+/**
+ * Returns the bytes of the config with its refmap set to the given path. The passed config is left
+ * as it is.
+ */
+private fun configWithRefmap(config: JsonObject, refmapPath: String): ByteArray {
+    val copy = config.deepCopy()
+    copy.addProperty("refmap", refmapPath)
+    // By default Gson drops null members and escapes characters such as = and <; the other
+    // settings have to come out as they were read.
+    val gson = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+    return gson.toJson(copy).toByteArray()
+}
